The IReqResp service stub dispatches calls on bare numbers (1 to 10 and 1598968902). It also repeats the interface descriptor string in the constructor, in asInterface and in ten separate cases. Which number means which method can only be learned by reading each case body. A typo in any one copy of the descriptor would silently break that one call. The dispatch should be rewritten around named transaction codes and a single descriptor that the proxy side can also refer to. The wire values must stay exactly as they are, so existing clients keep working.

Today onTransact is a switch over literal integers. Case 1 is getPayload, 2 is sendRequest, 3 is report, 4 is getSession, 5 is getState, 6 is getStatus, 7 is registerAutoAuth, 8 is getVersion, 9 is getTimestamp and 10 is setSession. There is also a special case for 1598968902. Nothing in the switch labels says any of this. The mapping only exists implicitly in which method each case body calls.

The descriptor "com.dorvinia.subfm.services.coreservices.IReqResp" is spelled out in the constructor's attachInterface call, in asInterface's queryLocalInterface call, in every enforceInterface call and in the interface-transaction reply. That is thirteen copies of a protocol-critical string. If one drifts, only that one transaction fails its token check at runtime, which is the hardest kind of mismatch to notice.

The lookup of the IOnAutoAuth callback is also written inline inside case 7. It repeats the null check, the queryLocalInterface call and the instanceof test that asInterface already does for IReqResp. The nested if/else with a ternary makes the registerAutoAuth case by far the hardest to read, even though all it does is read two binders and two ints.

The actual need is a dispatch table where each method's transaction code has a name. The descriptor should live in exactly one place. Both must be reachable from outside the class, so the proxy side has something to share instead of its own literals. I want to do this as one rewrite of the stub's dispatch rather than piecemeal. Half-named codes would be worse than either state.

The codes follow the platform convention of counting up from IBinder.FIRST_CALL_TRANSACTION, which is 1. So I define them as FIRST_CALL_TRANSACTION + 0 through + 9 in method order. That keeps every value identical to today's literal. The special code 1598968902 is exactly IBinder.INTERFACE_TRANSACTION, the platform's interface-query code ('_NTF' packed into an int). I use that constant in the case label rather than inventing a name for it. Both are compile-time constants, so they are legal as switch labels, and the constants built from them are too.

I make the descriptor and the transaction codes public static final. That way ReqRespProxy, which probably still writes its own literals, can be moved onto them later without another protocol touch. Whether the proxy's numbering really matches this order still has to be checked. The stub's comments already say the proxy writes arguments in the same order it reads them, so I expect it does. The IOnAutoAuth descriptor stays private, because this class only consumes it.

One alternative the code suggests is to hoist data.enforceInterface above the switch, since all ten call cases start with it. I am not doing that. The INTERFACE_TRANSACTION case deliberately skips the token check and writes no exception header. Unknown codes fall through to super.onTransact, which should see the parcel untouched. Checking before the switch would change both behaviours. So every call case keeps its own enforceInterface, now passing DESCRIPTOR instead of a literal.

For case 7, I pull the callback lookup into a private static helper shaped exactly like asInterface. It returns null for a null binder, the local object if queryLocalInterface yields an IOnAutoAuth, and a new OnAutoAuthProxy otherwise. The case body then reads the auth binder, then the callback binder, then mode and scene, in the same order as now. The order of readStrongBinder calls matters: the first binder is still handed to AutoAuthStub.asInterface and the second to the helper. Java evaluates the declarations in sequence, so nothing shifts. The comment describing the lookup moves with the code into the helper.

Walking through a call: a transaction with code 7 today matches "case 7". After the rewrite it matches TRANSACTION_REGISTER_AUTO_AUTH, which is 1 + 6 = 7. It then enforces the same descriptor string and calls registerAutoAuth with the same four arguments. A transaction with code 1598968902 today hits the literal case and gets the descriptor string back. Afterwards it hits IBinder.INTERFACE_TRANSACTION, whose value is that same 1598968902, and gets DESCRIPTOR, which is the same characters. Code 11 reaches default in both versions and goes to Binder's own handling.

A couple of edge cases remain. CoreBinder extends this stub, so the new public constants become visible inside it. A clash would only arise if CoreBinder already declared fields with these exact names, which is unlikely, but a compile of that class confirms it. asInterface keeps its signature and behaviour. RemoteServiceProxy calls it with a binder and still gets the local object or a ReqRespProxy exactly as before. The descriptor value must not change at all, not even to match this class's own package. It is what clients write as their interface token, and what queryLocalInterface is keyed on in-process.

The existing comments mostly stay true. The note on case 7 about reading mode before scene is still accurate. The comment on the interface case still describes what it does. The explanatory comment on the inline lookup goes with the lookup into the helper. I also put a short comment on the constant block saying the values are wire protocol and must not be reordered. The next person adding a method should append at + 10, not insert in the middle.

What a test should pin down is that the numbers did not move. Assert that the TRANSACTION_ constants equal 1 through 10 in method order, and that DESCRIPTOR equals the current string. A round-trip test should then drive a trivial subclass through its asBinder with each code and a correctly tokened parcel. It should check that the right method runs and that the reply starts with the no-exception header. For registerAutoAuth, it should pass a null callback binder and a local IOnAutoAuth, expecting null and the identical object respectively. A foreign binder should produce an OnAutoAuthProxy.

The change is wide but purely structural. The constants block and the helper are new. The constructor and asInterface now use DESCRIPTOR. Every case label gains a name and every token check uses the shared descriptor. Case 7 shrinks to a single line for the callback. No transaction value, read order, reply layout or descriptor text changes. The only thing callers can notice is the new public constants on the class.

@@ -13,6 +13,24 @@
 import android.os.RemoteException;
 
 public abstract class ReqRespStub extends Binder implements IReqResp {
+    /** Interface token written by the proxy and checked here; part of the wire protocol. */
+    public static final String DESCRIPTOR = "com.dorvinia.subfm.services.coreservices.IReqResp";
+
+    // Transaction codes in method order, counted from FIRST_CALL_TRANSACTION as the proxy does.
+    // The values are part of the wire protocol: append new methods, never reorder these.
+    public static final int TRANSACTION_GET_PAYLOAD = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_SEND_REQUEST = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_REPORT = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_GET_SESSION = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_GET_STATE = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_GET_STATUS = IBinder.FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_REGISTER_AUTO_AUTH = IBinder.FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_GET_VERSION = IBinder.FIRST_CALL_TRANSACTION + 7;
+    public static final int TRANSACTION_GET_TIMESTAMP = IBinder.FIRST_CALL_TRANSACTION + 8;
+    public static final int TRANSACTION_SET_SESSION = IBinder.FIRST_CALL_TRANSACTION + 9;
+
+    private static final String ON_AUTO_AUTH_DESCRIPTOR = "com.dorvinia.subfm.services.coreservices.IOnAutoAuth";
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -21,20 +39,33 @@
     public ReqRespStub() {
         // Registering the descriptor lets queryLocalInterface in the same process find this
         // object, so asInterface skips parceling entirely.
-        attachInterface(this, "com.dorvinia.subfm.services.coreservices.IReqResp");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static IReqResp asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        IInterface local = binder.queryLocalInterface("com.dorvinia.subfm.services.coreservices.IReqResp");
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
         // A binder from another process, or one whose local interface is of another type, is
         // wrapped in a proxy.
         if (local == null || !(local instanceof IReqResp)) {
             return new ReqRespProxy(binder);
         }
         return (IReqResp) local;
+    }
+
+    private static IOnAutoAuth asOnAutoAuth(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // Same lookup as asInterface: a local IOnAutoAuth is used directly, otherwise the binder
+        // is wrapped in OnAutoAuthProxy.
+        IInterface local = binder.queryLocalInterface(ON_AUTO_AUTH_DESCRIPTOR);
+        if (local == null || !(local instanceof IOnAutoAuth)) {
+            return new OnAutoAuthProxy(binder);
+        }
+        return (IOnAutoAuth) local;
     }
 
     @Override
@@ -45,81 +76,72 @@
         // result; the header must come first because the proxy calls readException before reading
         // the value.
         switch (code) {
-            case 1:
-                data.enforceInterface("com.dorvinia.subfm.services.coreservices.IReqResp");
+            case TRANSACTION_GET_PAYLOAD:
+                data.enforceInterface(DESCRIPTOR);
                 _result = getPayload();
                 reply.writeNoException();
                 reply.writeByteArray(_result);
                 return true;
-            case 2:
-                data.enforceInterface("com.dorvinia.subfm.services.coreservices.IReqResp");
+            case TRANSACTION_SEND_REQUEST:
+                data.enforceInterface(DESCRIPTOR);
                 int _result2 = sendRequest(data.createByteArray());
                 reply.writeNoException();
                 reply.writeInt(_result2);
                 return true;
-            case 3:
-                data.enforceInterface("com.dorvinia.subfm.services.coreservices.IReqResp");
+            case TRANSACTION_REPORT:
+                data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the three reads land in sync,
                 // channelid and stamp in that order.
                 report(data.readInt(), data.readInt(), data.readInt(), data.readString(), data.createByteArray());
                 reply.writeNoException();
                 return true;
-            case 4:
-                data.enforceInterface("com.dorvinia.subfm.services.coreservices.IReqResp");
+            case TRANSACTION_GET_SESSION:
+                data.enforceInterface(DESCRIPTOR);
                 String _result3 = getSession();
                 reply.writeNoException();
                 reply.writeString(_result3);
                 return true;
-            case 5:
-                data.enforceInterface("com.dorvinia.subfm.services.coreservices.IReqResp");
+            case TRANSACTION_GET_STATE:
+                data.enforceInterface(DESCRIPTOR);
                 int _result4 = getState();
                 reply.writeNoException();
                 reply.writeInt(_result4);
                 return true;
-            case 6:
-                data.enforceInterface("com.dorvinia.subfm.services.coreservices.IReqResp");
+            case TRANSACTION_GET_STATUS:
+                data.enforceInterface(DESCRIPTOR);
                 int _result5 = getStatus();
                 reply.writeNoException();
                 reply.writeInt(_result5);
                 return true;
-            case 7:
-                data.enforceInterface("com.dorvinia.subfm.services.coreservices.IReqResp");
+            case TRANSACTION_REGISTER_AUTO_AUTH:
+                data.enforceInterface(DESCRIPTOR);
                 IAutoAuth autoAuth = AutoAuthStub.asInterface(data.readStrongBinder());
-                IBinder binder = data.readStrongBinder();
-                IOnAutoAuth onAutoAuth;
-                if (binder == null) {
-                    onAutoAuth = null;
-                } else {
-                    // Same lookup as asInterface: a local IOnAutoAuth is used directly, otherwise
-                    // the binder is wrapped in OnAutoAuthProxy.
-                    IInterface localInterface = binder.queryLocalInterface("com.dorvinia.subfm.services.coreservices.IOnAutoAuth");
-                    onAutoAuth = localInterface != null && localInterface instanceof IOnAutoAuth ? (IOnAutoAuth) localInterface : new OnAutoAuthProxy(binder);
-                }
+                IOnAutoAuth onAutoAuth = asOnAutoAuth(data.readStrongBinder());
                 // mode is read before scene, matching the proxy's write order.
                 registerAutoAuth(autoAuth, onAutoAuth, data.readInt(), data.readInt());
                 reply.writeNoException();
                 return true;
-            case 8:
-                data.enforceInterface("com.dorvinia.subfm.services.coreservices.IReqResp");
+            case TRANSACTION_GET_VERSION:
+                data.enforceInterface(DESCRIPTOR);
                 String _result6 = getVersion();
                 reply.writeNoException();
                 reply.writeString(_result6);
                 return true;
-            case 9:
-                data.enforceInterface("com.dorvinia.subfm.services.coreservices.IReqResp");
+            case TRANSACTION_GET_TIMESTAMP:
+                data.enforceInterface(DESCRIPTOR);
                 long _result7 = getTimestamp();
                 reply.writeNoException();
                 reply.writeLong(_result7);
                 return true;
-            case 10:
-                data.enforceInterface("com.dorvinia.subfm.services.coreservices.IReqResp");
+            case TRANSACTION_SET_SESSION:
+                data.enforceInterface(DESCRIPTOR);
                 setSession(data.readString());
                 reply.writeNoException();
                 return true;
-            case 1598968902:
+            case IBinder.INTERFACE_TRANSACTION:
                 // This code is answered with the descriptor alone, with no interface token check
                 // and no exception header.
-                reply.writeString("com.dorvinia.subfm.services.coreservices.IReqResp");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Unknown codes fall through to Binder's own handling.
